When the user presses Next or Done on an invalid ticket board, the click is silently ignored. The screen gets no signal, so it cannot say which grid needs more numbers.

Such a click should give the UI a one-shot event listing each number grid that still accepts selections, with how many numbers are selected and the maximum it takes. If every grid is full but the board is still invalid, the event should still arrive with an empty list. Nothing should be emitted before a board is loaded, or when completion is attempted automatically after a random fill.

Both completion handlers switch on `validityState.value`. `INVALID_SYSTEM` posts to `nextEvents`, `VALID` calls `moveToNextStep`, and everything else falls into an empty `else` branch. The comment in `onNextClicked` says so openly: an `INVALID` value leaves the click ignored. From the user's side that is a button that does nothing, and the fragment has nothing to observe that would let it explain why.

The data for an explanation is already in use here. `toggleEnabledStates` compares `playType.countSelected()` with `playType.maxSelections` for each `LotteryBetItem` to decide whether a grid is full. Those two numbers, together with `playType.inputType`, are what a hint such as "pick more numbers in this grid" needs. So I don't need another dependency or a change to the validator, only a way to carry these values to the UI at the moment of the click.

I choose a one-shot `Event` because it matches how this class already reports the outcome of a click. `nextEvents` is posted by the same two handlers for `INVALID_SYSTEM`, so an event for `INVALID` sits naturally beside it. A continuously updated progress `LiveData` would also be possible, but it would have to be republished after every action that touches the board, and the gap I want to close is only the ignored click. Reusing `nextEvents` would be wrong, since its observers expect the `INVALID_SYSTEM` meaning and its payload is only `Unit`.

The payload is a small data class, `GridSelectionProgress`, holding `inputType`, `selected` and `maximum`. I name the third value `maximum` and not `required` on purpose. `maxSelections` is the number at which a grid is treated as full, and a board may probably be valid with fewer numbers than that for some board types. The class therefore says how much room a grid has, and its comment warns that this can be more than a valid board needs. The wording of the message stays a decision for the UI.

Take a board with a primary grid at four of six and a secondary grid at one of one, and assume the validator calls it `INVALID`. Today `onNextClicked` reaches `else -> {}` and no `LiveData` changes. With the new branch, `incompleteBoardEvents` receives a list with one entry: `PRIMARY_NUMBERS`, `selected` 4, `maximum` 6, and so `remaining` 2. The secondary grid has `remaining` 0 and is filtered out. `onDoneClicked()` with its default argument gives the same result.

An invalid board can also have every grid full, if validation depends on something other than the number grids. In that case the filtered list is empty, and I still emit the event. If I skipped it, the click would be silent again in exactly the case where the user has the least idea what is wrong. An empty list lets the UI fall back to a general message, and the comment on the field states this meaning so that an observer does not assume a first element exists.

`onDoneClicked` has a second kind of caller. With `regenerate = true` it is called from `fillRandomSelections`, so the user has not pressed Done at that point. The random fill may have left work for the UI to finish, and a message about missing numbers would then describe a board that is about to change. I therefore report an incomplete board only when `regenerate` is false. An automatic attempt on an invalid board stays as quiet as it is now, and the comment in the handler explains why.

The click can also arrive before loading has finished. `postIncompleteBoardEvent` reads `boardListState.value` first and returns when it is null, so an early click emits nothing. That matters because an empty list has a specific meaning, namely that all grids are full, and it must not be sent for a board that does not exist yet. I keep the `else -> {}` branch in both handlers, because `validityState.value` is nullable and a null value should still do nothing.

There is one subtle point in how "full" and "has room" relate. The enabling logic uses equality, so I keep `isFull` as `selected == maximum`. If a grid ever held more numbers than its maximum, say eight with a maximum of six, a plain subtraction would give minus two, and filtering on `!isFull` would list that grid as needing more. So `remaining` is clamped at zero and the filter uses `remaining > 0`, which leaves such a grid out of the report. `isFull` is false for it, just as the present comparison gives.

I also let `toggleEnabledStates` read its values through the new `selectionProgress` helper. Otherwise the rule for a full grid would be written twice, once for disabling items and once for the report, and the two could drift apart. The result there is unchanged: six of six passes `true` to `toggleEnabledState`, five of six passes `false`, and the input type still comes from `playType.inputType`.

For existing users this is purely additive. `BaseTicketFragment` is bound to a `TicketBoardViewModel` type, and `OnlineBoardViewModel` and `SyndicateBoardsViewModel` extend the class through its constructor, whose parameters I leave alone. A screen that does not observe the new event behaves as before. I still have to check whether some layout disables its button while the board is invalid, because the click would never reach the handler there and the message would not appear on that screen.

A test should pin down the payload for a partly filled board through both `onNextClicked` and `onDoneClicked()`, including that full grids are left out and that the order follows `boardItems`. It should also cover the empty list for a board that is invalid with all grids full, silence before a board is stored, and silence for `onDoneClicked(regenerate = true)`. Finally, it should confirm that `VALID` and `INVALID_SYSTEM` never post the new event. The overfull case can be tested directly on `GridSelectionProgress`, since `remaining` and `isFull` depend only on its own values.

@@ -5,7 +5,8 @@
  * board items. Each action then re-derives enabled states, validity and price, and emits one-shot
  * Event values for grid redraws and navigation. Most handlers return early until initialization
  * has stored a board. Completing a step saves the board status, optionally generates boards, and
- * posts the next TicketFlow from the transition controller.
+ * posts the next TicketFlow from the transition controller. A completion click on an invalid board
+ * saves nothing and instead reports the grids that still accept selections.
  */
 package app.holder
 
@@ -55,6 +56,23 @@
 import cz.garrimex.loterie.ticketui.inputs.model.grid.GridPayload
 import cz.garrimex.loterie.ticketui.inputs.model.grid.SelectionRequest
 
+/**
+ * Selection progress of one number grid.
+ *
+ * [maximum] is the count at which the grid is full, which can be more than a valid board needs.
+ */
+data class GridSelectionProgress(
+        val inputType: InputType,
+        val selected: Int,
+        val maximum: Int,
+) {
+    /** True when the selected count equals the maximum. */
+    val isFull: Boolean get() = selected == maximum
+
+    /** Number of selections the grid still accepts, never negative. */
+    val remaining: Int get() = (maximum - selected).coerceAtLeast(0)
+}
+
 /** Base ViewModel that drives ticket board interactions. */
 abstract class TicketBoardViewModel(
         /** Resolves the ticket flow that follows a completed step. */
@@ -136,6 +154,12 @@
      * completing the step.
      */
     val nextEvents = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted by onNextClicked and onDoneClicked when validity is INVALID. Lists the grids that
+     * still accept selections, in board order. The list is empty when no grid has room left and
+     * the board is invalid for another reason.
+     */
+    val incompleteBoardEvents = MutableLiveData<Event<List<GridSelectionProgress>>>()
     val lotteryTagEvents = MutableLiveData<Event<LotteryTag>>()
     val statisticsEvents = MutableLiveData<Event<StatisticsType>>()
     val gameEvents = MutableLiveData<Event<R6Game>>()
@@ -170,6 +194,19 @@
      */
     private fun postFlowEvent(flow: TicketFlow?) {
         flow?.let { statisticsState.value = Event(it) }
+    }
+
+    /**
+     * Reports the grids that still accept selections, so the UI can explain why a completion click
+     * had no effect. Emits nothing until a board is stored.
+     */
+    private fun postIncompleteBoardEvent() {
+        val board = boardListState.value ?: return
+        val openGrids =
+                board.boardItems.filterIsInstance<LotteryBetItem>()
+                        .map(::selectionProgress)
+                        .filter { it.remaining > 0 }
+        incompleteBoardEvents.value = Event(openGrids)
     }
 
     /**
@@ -183,21 +220,27 @@
     }
 
     fun onNextClicked() {
-        // Only INVALID_SYSTEM and VALID act. INVALID or a not-yet-set value leaves the click
-        // ignored, and this path never regenerates boards.
+        // Only VALID completes the step. INVALID reports the grids that still accept selections,
+        // a not-yet-set value leaves the click ignored, and this path never regenerates boards.
         when (validityState.value) {
             ValidationState.INVALID_SYSTEM -> nextEvents.value = Event(Unit)
             ValidationState.VALID -> moveToNextStep(CompletionStep.BOARD_DONE_AND_NEXT)
+            ValidationState.INVALID -> postIncompleteBoardEvent()
             else -> {}
         }
     }
 
     fun onDoneClicked(regenerate: Boolean = false) {
         // regenerate is true when called from fillRandomSelections, which makes moveToNextStep
-        // also generate boards for the ticket.
+        // also generate boards for the ticket. That call is not a user click, so an INVALID board
+        // is not reported for it.
         when (validityState.value) {
             ValidationState.INVALID_SYSTEM -> nextEvents.value = Event(Unit)
             ValidationState.VALID -> moveToNextStep(CompletionStep.BOARDS_DONE, regenerate)
+            ValidationState.INVALID ->
+                    if (!regenerate) {
+                        postIncompleteBoardEvent()
+                    }
             else -> {}
         }
     }
@@ -496,14 +539,21 @@
 
     private fun toggleEnabledStates(list: List<BetInputProvider>) {
         list.filterIsInstance<LotteryBetItem>().forEach {
-            val playType = it.playType
+            val progress = selectionProgress(it)
             // A grid counts as full when its selected count equals maxSelections. Six of six
             // disables the unselected items; five of six keeps them enabled.
-            toggleEnabledState(
-                    playType.countSelected() == playType.maxSelections,
-                    playType.inputType,
-            )
-        }
+            toggleEnabledState(progress.isFull, progress.inputType)
+        }
+    }
+
+    /** Reads the current selection count and limit of a single number grid. */
+    private fun selectionProgress(item: LotteryBetItem): GridSelectionProgress {
+        val playType = item.playType
+        return GridSelectionProgress(
+                inputType = playType.inputType,
+                selected = playType.countSelected(),
+                maximum = playType.maxSelections,
+        )
     }
 
     private fun runStepHandler() {
